The incremental upgrade steps for database versions 47 to 57 treat every failed ALTER TABLE the same way: they drop the whole table and recreate it empty. Two cases fail this way even though nothing is wrong with the table. One is a column that is already present. The other is a table that has just been recreated by an earlier step and so already has the column. In those cases saved ads, images or filters are thrown away.

Upgrades should add only the columns a table really lacks and keep existing rows. They should still rebuild a table when it is genuinely broken or missing. The lastPublish conversion should fill only a column that was just added.

Every step in the 47..57 part of onUpgrade follows one shape. It issues one or more "ALTER TABLE x ADD col TYPE;" statements inside a try. The catch (Throwable) then drops x and recreates it through TableUtils.createTable with the matching entity class. The comment on the 47 block admits the weakness directly. The ALTER fails if a column already exists, the fallback then drops saved_ads anyway, and the saved ads are lost. A column that is already there is the most harmless reason an ADD can fail, yet it gets the most destructive response in the method.

The steps also work against each other. Take a 47 database where saved_ads is absent. The 47 block's ALTER fails, and the fallback creates saved_ads from Ad, which already carries every current column. The 51 block then tries to add paid, fails because paid now exists, and drops and recreates the table again. The same happens at 53, 54, 55 and 57. The data loss has already happened by then, but the repeated rebuilds show that the code cannot tell "column present" apart from "table broken".

Version 57 makes this worse. There the ALTER that adds lastPublishMsec shares a try with the UPDATE that converts the text column lastPublish into epoch milliseconds. If lastPublishMsec already exists, the ALTER throws and the conversion never runs. The whole saved_ads table is then discarded, including rows whose lastPublish could have been converted without trouble.

What I want is a step that looks before it alters. SQLite reports a table's columns through PRAGMA table_info. I read that into a set of lower-cased names and compare each requested column against it, because SQLite compares column names without regard to case. I issue an ALTER only for the names that are missing. PRAGMA table_info returns no rows for a table that does not exist, so an empty set means the table is absent. In that case the right move is the one the fallbacks already make: drop if exists, then create from the entity class. Only when an ALTER for a genuinely missing column still fails do I fall back to dropping and recreating. That case really does point at a table the code cannot reason about.

I put this in one private method that takes the table name, the entity class and the column definitions as strings such as "zoom REAL". The column name is the first word of each definition. A second small method does the drop-and-create pair, which the current code repeats in every catch. A third reads the column names through a Cursor and closes it in a finally. These need imports for android.database.Cursor and for HashSet, Locale and Set from java.util. The Cursor import comes from the same platform library the file already imports SQLiteDatabase from.

I considered an alternative: keep each ALTER in its own try and ignore the "duplicate column" error by matching its message text. That relies on the wording of SQLite error messages and would still rebuild on any other error between two ADDs. Asking the schema first is exact, costs one pragma per step, and makes each step idempotent. I also considered wrapping all the steps in an explicit transaction. That would not fix anything here, because the problem is how each failure is answered, not whether the steps are atomic.

The method returns true only when at least one column was really added to a table that already existed. The 57 block uses this to decide whether to run the lastPublish conversion. The conversion exists to fill a freshly added lastPublishMsec from lastPublish. If the column was already there, it needs no filling. If the table was just created from Ad, it is empty. The conversion keeps its own try, and a failure there still drops saved_ads and recreates it from Ad, exactly as it does now. The _multiple column on ads_filters stays an independent step, so a saved_ads problem still cannot stop it.

Error propagation stays as it is. In the current fallbacks, an SQLException from TableUtils.createTable escapes the catch and reaches the outer catch (SQLException e). That ends the migration at that block and reports it. In the new code the rebuild method declares throws SQLException and is called outside any catch-all, or from inside the catch, so that path is unchanged. Runtime failures from execSQL on an ALTER are still caught by the Throwable catch and lead to a rebuild.

The users steps follow the same pattern. The 50 block becomes a column check for serverId and serverCode. The 47 block still drops and recreates users unconditionally, and so does the 52 block for every version up to 52. Neither is touched, because the task does not ask for it, so users stays empty after those paths as before. The 56 step on ads_images and the 53, 54 and 55 steps on saved_ads each become a single call. The comments that describe the old fallback behaviour have to be rewritten: the class header, the 47 block and the 50 block. The outer catch comment stays accurate, because a failing recreate still ends the run.

Here is one example. A version 47 database has saved_ads with twelve rows and already has latitude and longitude, but none of the other new columns. Today the first ALTER fails and the table is dropped and recreated empty. The twelve rows are gone, and every later saved_ads step churns through further drop-and-create cycles on an empty table. With the new lines, approx, zoom and address are added and the twelve rows stay. The 51 step adds paid, styleTags, styleMarkers, oldPrice and imagesCountText, and 53 to 55 add landMark, bgColor and redirectLink. The 57 step adds lastPublishMsec and returns true, so the conversion runs. A row with lastPublish "05.03.2014 14:30" becomes "2014-03-05 14:30:00". After the -3 hours shift that is 11:30 UTC, which is 1394019000 seconds, and lastPublishMsec is set to 1394019000000.

Here is a second example. A version 56 database has an ads_images table that already contains extRef. Today the ALTER fails and ads_images is dropped and recreated, losing every image row. With the new lines the pragma finds extRef, no ALTER is issued, and the table is left alone.

Some edge cases need care. Column definitions must contain a space for the name to be split off. All of the ones in this file do: "latitude REAL", "_multiple INTEGER" and so on. The trailing semicolon the current statements carry is kept when the ALTER is assembled. Names are compared lower-cased with Locale.US, so a default locale with unusual case rules cannot break the match. If a step is asked about a table that is absent, the result is a fresh table and a false return. The 57 step then skips the conversion, which is correct for an empty table.

Tests on a real SQLite database should pin down several behaviours. A table with rows that already has one of the requested columns keeps its rows and gains only the missing ones. A missing table comes out created with the entity's columns. With lastPublishMsec already present, the conversion is skipped and existing values are not overwritten. When it is absent, the example value converts to 1394019000000. A failing ALTER still ends in a drop and recreate. It is also worth checking that running the 47..57 path twice on the same database changes nothing the second time.

@@ -3,13 +3,15 @@
  * and builds or migrates its schema. onCreate drops every known table, legacy names included, and
  * then creates the tables for ten entity classes. onUpgrade takes one of three paths: a full
  * rebuild for versions outside 16..58, a rebuild for 16..46 that keeps notepad entries, and for
- * 47..57 a run of cumulative steps. In those steps each ALTER falls back to dropping and
- * recreating its table. onDowngrade goes through the rebuild path. The DAO getters create each DAO
- * on first use and cache it in this instance.
+ * 47..57 a run of cumulative steps. In those steps only the columns a table still lacks are
+ * added, a missing table is created, and any other failed ALTER falls back to dropping and
+ * recreating the table. onDowngrade goes through the rebuild path. The DAO getters create each
+ * DAO on first use and cache it in this instance.
  */
 package ru.melsatix.android.model.ormlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -18,6 +20,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.melsatix.R;
 import ru.melsatix.android.model.AppCookie;
@@ -192,19 +197,11 @@
 			// too. For example, version 50 runs the blocks for 50 and below, 51, 52 and so on up
 			// to 57. Only exactly 47 gets these saved_ads columns.
 			if (oldVersion == 47) {
-				try {
-					// ALTER fails if a column already exists or the table is absent. Columns added
-					// before the failing statement stay, but the fallback drops saved_ads anyway
-					// and recreates it from Ad, losing any saved ads.
-					db.execSQL("ALTER TABLE saved_ads ADD latitude REAL;");
-					db.execSQL("ALTER TABLE saved_ads ADD longitude REAL;");
-					db.execSQL("ALTER TABLE saved_ads ADD approx INTEGER;");
-					db.execSQL("ALTER TABLE saved_ads ADD zoom REAL;");
-					db.execSQL("ALTER TABLE saved_ads ADD address TEXT;");
-				} catch (Throwable ignored) {
-                    db.execSQL("DROP TABLE IF EXISTS saved_ads");
-                    TableUtils.createTable(connectionSource, Ad.class);
-                }
+				// Only the columns saved_ads still lacks are added, so a column that is already
+				// there keeps the saved ads. A missing table is created from Ad, and any other
+				// ALTER failure still drops saved_ads and recreates it empty.
+				ensureColumns(db, connectionSource, "saved_ads", Ad.class,
+						"latitude REAL", "longitude REAL", "approx INTEGER", "zoom REAL", "address TEXT");
 
 				// The users table is recreated unconditionally for 47, so stored users are
 				// discarded.
@@ -213,28 +210,15 @@
 			}
 
 			if (oldVersion <= 50) {
-				try {
-					// The fallback fires when either column can't be added, and it rebuilds users
-					// empty.
-					db.execSQL("ALTER TABLE users ADD serverId INTEGER;");
-					db.execSQL("ALTER TABLE users ADD serverCode TEXT;");
-				} catch (Throwable ignored) {
-                    db.execSQL("DROP TABLE IF EXISTS users");
-                    TableUtils.createTable(connectionSource, User.class);
-                }
+				// The fallback fires only when a missing column can't be added, and it rebuilds
+				// users empty.
+				ensureColumns(db, connectionSource, "users", User.class,
+						"serverId INTEGER", "serverCode TEXT");
 			}
 
 			if (oldVersion <= 51) {
-				try {
-					db.execSQL("ALTER TABLE saved_ads ADD paid REAL;");
-					db.execSQL("ALTER TABLE saved_ads ADD styleTags TEXT;");
-					db.execSQL("ALTER TABLE saved_ads ADD styleMarkers TEXT;");
-					db.execSQL("ALTER TABLE saved_ads ADD oldPrice TEXT;");
-					db.execSQL("ALTER TABLE saved_ads ADD imagesCountText TEXT;");
-				} catch (Throwable ignored) {
-                    db.execSQL("DROP TABLE IF EXISTS saved_ads");
-                    TableUtils.createTable(connectionSource, Ad.class);
-                }
+				ensureColumns(db, connectionSource, "saved_ads", Ad.class, "paid REAL", "styleTags TEXT",
+						"styleMarkers TEXT", "oldPrice TEXT", "imagesCountText TEXT");
 			}
 
             // Every version up to 52 rebuilds users, so for 47 to 50 the table is recreated more
@@ -248,44 +232,27 @@
             }
 
             if (oldVersion <= 53) {
-                try {
-                    db.execSQL("ALTER TABLE saved_ads ADD landMark TEXT;");
-                } catch (Throwable ignored) {
-                    db.execSQL("DROP TABLE IF EXISTS saved_ads");
-                    TableUtils.createTable(connectionSource, Ad.class);
-                }
+                ensureColumns(db, connectionSource, "saved_ads", Ad.class, "landMark TEXT");
             }
 
             if (oldVersion <= 54) {
-                try {
-                    db.execSQL("ALTER TABLE saved_ads ADD bgColor TEXT;");
-                } catch (Throwable ignored) {
-                    db.execSQL("DROP TABLE IF EXISTS saved_ads");
-                    TableUtils.createTable(connectionSource, Ad.class);
-                }
+                ensureColumns(db, connectionSource, "saved_ads", Ad.class, "bgColor TEXT");
             }
 
             if (oldVersion <= 55) {
-                try {
-                    db.execSQL("ALTER TABLE saved_ads ADD redirectLink TEXT;");
-                } catch (Throwable ignored) {
-                    db.execSQL("DROP TABLE IF EXISTS saved_ads");
-                    TableUtils.createTable(connectionSource, Ad.class);
-                }
+                ensureColumns(db, connectionSource, "saved_ads", Ad.class, "redirectLink TEXT");
             }
 
             if (oldVersion <= 56) {
-                try {
-                    db.execSQL("ALTER TABLE ads_images ADD extRef TEXT;");
-                } catch (Throwable ignored) {
-                    db.execSQL("DROP TABLE IF EXISTS ads_images");
-                    TableUtils.createTable(connectionSource, AdImage.class);
-                }
+                ensureColumns(db, connectionSource, "ads_images", AdImage.class, "extRef TEXT");
             }
 
             if (oldVersion <= 57) {
-                try {
-                    db.execSQL("ALTER TABLE saved_ads ADD lastPublishMsec BIGINT;");
+                // The conversion only fills a lastPublishMsec that has just been added to an
+                // existing saved_ads. A column that was already there, or a table just created
+                // from Ad, needs no filling.
+                if (ensureColumns(db, connectionSource, "saved_ads", Ad.class, "lastPublishMsec BIGINT")) {
+                    try {
                     // Converts the text column lastPublish into epoch milliseconds. substr takes
                     // characters 1-2 as the day, 4-5 as the month, 7-10 as the year, 12-13 as the
                     // hour and 15-16 as the minute, and rebuilds them as YYYY-MM-DD HH:MM:00. The
@@ -294,19 +261,14 @@
                     // them into milliseconds. Rows with a null lastPublish keep a null
                     // lastPublishMsec.
                     db.execSQL("update saved_ads set lastPublishMsec = strftime('%s', substr(lastPublish,7,4) || '-' || substr(lastPublish, 4,2) || '-' || substr(lastPublish, 1,2) || ' ' || substr(lastPublish, 12,2) || ':' || substr(lastPublish, 15,2) || ':00', '-3 hours') * 1000 where lastPublish is not null;");
-                } catch (Throwable ignored) {
-                    db.execSQL("DROP TABLE IF EXISTS saved_ads");
-                    TableUtils.createTable(connectionSource, Ad.class);
-                }
-
-                try {
-                    // This is a separate try, so a failure in the saved_ads step above does not
-                    // stop _multiple from being added to ads_filters.
-                    db.execSQL("ALTER TABLE ads_filters ADD _multiple INTEGER;");
-                } catch (Throwable ignored) {
-                    db.execSQL("DROP TABLE IF EXISTS ads_filters");
-                    TableUtils.createTable(connectionSource, AdsFilter.class);
-                }
+                    } catch (Throwable ignored) {
+                        rebuildTable(db, connectionSource, "saved_ads", Ad.class);
+                    }
+                }
+
+                // This is a separate step, so a failure in the saved_ads step above does not
+                // stop _multiple from being added to ads_filters.
+                ensureColumns(db, connectionSource, "ads_filters", AdsFilter.class, "_multiple INTEGER");
             }
 		} catch (SQLException e) {
 			// An SQLException from a fallback's drop or recreate ends the migration at that block,
@@ -314,6 +276,67 @@
 			// still marked with the new version.
 			Report.sendExceptionReport(e);
 		}
+	}
+
+	/**
+	 * Brings a legacy table up to date by adding only the columns it still lacks. Each entry in
+	 * columns is a column definition such as "zoom REAL", and its first word is the column name,
+	 * compared without regard to case as SQLite does. A table that does not exist is created from
+	 * entityClass, which already carries every current column. If an ALTER for a missing column
+	 * fails, the table is dropped and recreated from entityClass and its rows are lost.
+	 *
+	 * @return true only when at least one column was added to a table that already existed
+	 */
+	private boolean ensureColumns(SQLiteDatabase db, ConnectionSource connectionSource, String table,
+			Class<?> entityClass, String... columns) throws SQLException {
+		Set<String> existing = getColumnNames(db, table);
+		if (existing.isEmpty()) {
+			rebuildTable(db, connectionSource, table, entityClass);
+			return false;
+		}
+
+		boolean added = false;
+		try {
+			for (String column : columns) {
+				String name = column.substring(0, column.indexOf(' ')).toLowerCase(Locale.US);
+				if (!existing.contains(name)) {
+					db.execSQL("ALTER TABLE " + table + " ADD " + column + ";");
+					added = true;
+				}
+			}
+		} catch (Throwable ignored) {
+			rebuildTable(db, connectionSource, table, entityClass);
+			return false;
+		}
+		return added;
+	}
+
+	/**
+	 * Drops the table and creates it again from entityClass. An SQLException from the create
+	 * reaches the caller.
+	 */
+	private void rebuildTable(SQLiteDatabase db, ConnectionSource connectionSource, String table,
+			Class<?> entityClass) throws SQLException {
+		db.execSQL("DROP TABLE IF EXISTS " + table);
+		TableUtils.createTable(connectionSource, entityClass);
+	}
+
+	/**
+	 * Returns the lower-cased column names of the table. PRAGMA table_info yields no rows for a
+	 * table that does not exist, so the set is empty in that case.
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
